The paging-race cases run only on the tablet: a new search submitted while the previous search still pages, the search box edited while a search pages, and the box emptied while the main list pages. The phone customer search pages the same way and none of these cases cover it. The reverse gap exists too: the search with no match that must stop paging and the pick that must empty the whole cart are only checked on the phone. Each case should run on both devices, with the same expectations, so a regression on either screen is caught.

The test class drives the rep's customer search on two screens. The phone reaches it with the searchbycst button on its search page, lands on Search_bycust and searches in the searchbar box. The tablet reaches it with bycst, lands on Search_bycust_Large and searches in editText1. Both screens show listmain while paging through the customers and listsearch for a search, and the tests treat both the same way elsewhere. The phone rep test expects 14 rows in listmain and one row for "park". The tablet rep test expects 14 rows and one row for "sushi".

The race tests are where the coverage splits. tabletNewSearchWhileSearchPagesShowsOnlyItsRows, tabletEditingSearchBoxWhileSearchPagesKeepsTheSearchedText and tabletEmptyingSearchBoxWhileListPagesAddsNoDuplicates all hold a page task behind a CountDownLatch on AsyncTask.SERIAL_EXECUTOR. While that task is held, each test changes the search box. The shared helper searchAllWithSecondPageHeld hard-codes the tablet: it clicks R.id.bycst, asserts Search_bycust_Large and reads R.id.editText1. The emptying test builds Search_bycust_Large by hand and types into editText1. The phone screen has its own paging code, probably written the same way with its own AsyncTask chain. Nothing checks whether that code adds rows from a stale search, forgets the searched text, or starts a second chain when the box is emptied.

The reverse gap is smaller but real. phoneSearchWithNoMatchStopsPaging and phonePickFromMainListEmptiesWholeCart exist only for the phone. A search for "zzzz" after "park" that keeps asking for pages would go unnoticed on the tablet. So would a tablet pick that leaves the weighed cart line in place.

I could copy the three tablet bodies into phone versions and the two phone bodies into tablet versions. That doubles about sixty lines, and every later fix to a case would have to be made twice. The tests already differ between devices only in a few ids and classes. So each case becomes one private method that takes a boolean tablet, with a pair of one-line @Test wrappers, the tablet one under @Config(qualifiers = TABLET). The case bodies stay where they are and keep their comments. Apart from the added checks and the wait, only the lines that name a device-specific id or class change.

The device differences go into small helpers. repLanding gives Search_Page or Search_PageLarge. listButton gives searchbycst or bycst. customerListScreen gives Search_bycust or Search_bycust_Large. searchBox gives searchbar or editText1. openCustomerList logs in as the rep, checks the landing screen, clicks the list button and checks the list screen. The existing tests assert screens with instanceof against fixed classes. With a class chosen at run time I use Class.isInstance instead, which checks the same thing. The emptying test passes its class to Robolectric.buildActivity. That method takes a Class of some Activity subtype, so a Class<? extends Activity> works there unchanged and setup().get() still assigns to host.current.

searchAllWithSecondPageHeld gains the tablet flag in front of the latch. It is private, so only the two search race cases call it, and both move to the new signature. Its javadoc says "the rep's tablet customer search", and I change that to cover both devices. Its claim that "0" matches all 14 customers over two pages comes from the service data rather than the screen. It should hold for the phone too, but the page size is probably set by the service and still has to be confirmed against the phone's request. Even if the phone asked for different pages, the blocker is queued right after Enter, behind the search's first page task. Whatever task comes next still waits for hold, so the race is still exercised.

No check gets weaker. The phone no-match case asserted the landing screen and the list screen. openCustomerList asserts both, now for either device. The phone pick case used to call host.follow() without checking where it landed. It now asserts the list screen, waits with quiet(10000) for the list's paging to finish before looking for "Park Hotel", and then asserts DashBord on the phone or Dash_bord_Large on the tablet. The wait matters most on the tablet: tabletRepPagesAndPicksCustomer also waits on quiet before trusting listmain. On the phone it only adds a condition, that paging must settle within the ten seconds. The emptying case used to ignore what login returned. It now checks the landing screen as well. The cart assertions and the expected row counts are unchanged.

Take the new-search case as an example. Today, on the tablet, "0" is searched, page 2 is held, "sushi" is submitted with Enter, and the gate opens. The test then expects exactly one row, "Sushi Bar Ten", in listsearch. That is still exactly what the tablet wrapper runs. The phone wrapper runs the same steps with searchbar. If the phone's stale page for "0" appends its rows after the gate opens, the count comes out above 1 and the assertion fails. Before this change nothing on the phone could show that. Calling the old helper under phone qualifiers would have clicked bycst, which the phone search page probably lacks, and failed at the Search_bycust_Large assertion.

The editing case shows the other direction. On both devices, typing "sushi" without Enter while page 2 of the "0" search is held must still leave 14 rows in listsearch. Thai Garden must be reachable through row. If the phone reads the box again for the later page, it gets "sushi", which matches one customer. The count then stops short of 14, or the paging never settles and quiet returns false.

The emptying case is the most delicate to share. It takes the started intent with getNextStartedActivity and builds the list screen itself. That way a blocker sits in the serial queue before setup starts page 1, and a second blocker sits behind page 1. On the phone the intent comes from the searchbycst click and the class is Search_bycust. The typed "x" then "" goes to searchbar. Everything else stays the same: the two latches, the waitUntil on the adapter, the quiet check and the expectation of 14. If the phone starts a second chain when the box empties, that chain appends duplicates, and the 14 catches it.

The no-match case on the tablet runs host.search("park") right after the list opens, just as the phone version does. I add no extra quiet before it, so the phone test keeps its exact sequence. If the tablet list were still paging then, the first assertion of one row in listsearch would be the one to complain.

Tests that do not race stay as they are: the rep pick tests, the profile tests, the place-order hub and the fling menu. They already differ between devices in ways that are not just ids, such as where the customer name is shown and which dashboard opens. The class header comment still describes the paging tests correctly, so it needs no change.

What the new cases pin down is plain. On both devices, a stale search must not put its rows into a newer search's list. The text that was searched, not the text in the box, must drive the later pages. Emptying the box during paging must not start a second chain. A search with no match must stop asking for pages. A pick from the full list must empty every cart list, including the weighed line marked "W".

@@ -115,44 +115,76 @@
 	/** Phone: a search with no match after one with a match ends its paging. */
 	@Test
 	public void phoneSearchWithNoMatchStopsPaging() throws Exception {
-		assertTrue(host.login("rep@example.com", "rep123") instanceof Search_Page);
-		host.click(R.id.searchbycst);
-		assertTrue(host.follow() instanceof Search_bycust);
-		host.search(R.id.searchbar, "park");
+		searchWithNoMatchStopsPaging(false);
+	}
+
+	/** Tablet: the same in the tablet's search box. */
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletSearchWithNoMatchStopsPaging() throws Exception {
+		searchWithNoMatchStopsPaging(true);
+	}
+
+	private void searchWithNoMatchStopsPaging(boolean tablet) {
+		openCustomerList(tablet);
+		host.search(searchBox(tablet), "park");
 		assertEquals(1, ((ListView) host.current.findViewById(R.id.listsearch)).getAdapter().getCount());
 		// A search that matches nothing, made after one that matched; if its paging never stops,
 		// quiet times out and the assertion fails.
-		host.search(R.id.searchbar, "zzzz");
+		host.search(searchBox(tablet), "zzzz");
 		assertTrue("the search kept asking for pages", quiet(10000));
 	}
 
 	/** Phone: picking a customer from the full list empties every cart list, a weighed line's too. */
 	@Test
 	public void phonePickFromMainListEmptiesWholeCart() throws Exception {
-		assertTrue(host.login("rep@example.com", "rep123") instanceof Search_Page);
+		pickFromMainListEmptiesWholeCart(false);
+	}
+
+	/** Tablet: the same from the tablet's full list. */
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletPickFromMainListEmptiesWholeCart() throws Exception {
+		pickFromMainListEmptiesWholeCart(true);
+	}
+
+	private void pickFromMainListEmptiesWholeCart(boolean tablet) {
+		assertTrue(repLanding(tablet).isInstance(host.login("rep@example.com", "rep123")));
 		// One entry is added to four of the cart lists, marked as a weighed line with "W", so the
 		// pick must empty these lists as well as the code list.
 		GlobalClassForThisApp.cart_list_item_weight.add("500");
 		GlobalClassForThisApp.cart_list_item_type_cut.add("");
 		GlobalClassForThisApp.cart_list_item_speciel_instruction.add("");
 		GlobalClassForThisApp.cart_list_item_IsPieceOrWeight.add("W");
-		host.click(R.id.searchbycst);
-		host.follow();
+		host.click(listButton(tablet));
+		assertTrue(customerListScreen(tablet).isInstance(host.follow()));
+		// The list's paging is allowed to finish, so the row is looked for in the whole list.
+		assertTrue(quiet(10000));
 		row((ListView) host.current.findViewById(R.id.listmain), "Park Hotel").performClick();
-		assertTrue(host.follow() instanceof DashBord);
+		assertTrue((tablet ? Dash_bord_Large.class : DashBord.class).isInstance(host.follow()));
 		assertTrue(GlobalClassForThisApp.cart_list_item_weight.isEmpty());
 		assertTrue(GlobalClassForThisApp.cart_list_item_IsPieceOrWeight.isEmpty());
 	}
 
+	/** Phone: a new search with Enter while the previous search still pages shows only the new search's rows. */
+	@Test
+	public void phoneNewSearchWhileSearchPagesShowsOnlyItsRows() throws Exception {
+		newSearchWhileSearchPagesShowsOnlyItsRows(false);
+	}
+
 	/** Tablet: a new search with Enter while the previous search still pages shows only the new search's rows. */
 	@Test
 	@Config(qualifiers = TABLET)
 	public void tabletNewSearchWhileSearchPagesShowsOnlyItsRows() throws Exception {
+		newSearchWhileSearchPagesShowsOnlyItsRows(true);
+	}
+
+	private void newSearchWhileSearchPagesShowsOnlyItsRows(boolean tablet) {
 		// A count of one: the test opens the gate itself once the new search has been submitted.
 		CountDownLatch hold = new CountDownLatch(1);
-		searchAllWithSecondPageHeld(hold);
+		searchAllWithSecondPageHeld(tablet, hold);
 		ListView found = (ListView) host.current.findViewById(R.id.listsearch);
-		EditText box = (EditText) host.current.findViewById(R.id.editText1);
+		EditText box = (EditText) host.current.findViewById(searchBox(tablet));
 		box.setText("sushi");
 		// Enter submits "sushi" while page 2 of the "0" search is still held in the serial
 		// executor.
@@ -165,16 +197,26 @@
 		assertNotNull(row(found, "Sushi Bar Ten"));
 	}
 
+	/** Phone: the search box edited without Enter while the search still pages; the later pages keep the searched text. */
+	@Test
+	public void phoneEditingSearchBoxWhileSearchPagesKeepsTheSearchedText() throws Exception {
+		editingSearchBoxWhileSearchPagesKeepsTheSearchedText(false);
+	}
+
 	/** Tablet: the search box edited without Enter while the search still pages; the later pages keep the searched text. */
 	@Test
 	@Config(qualifiers = TABLET)
 	public void tabletEditingSearchBoxWhileSearchPagesKeepsTheSearchedText() throws Exception {
+		editingSearchBoxWhileSearchPagesKeepsTheSearchedText(true);
+	}
+
+	private void editingSearchBoxWhileSearchPagesKeepsTheSearchedText(boolean tablet) {
 		CountDownLatch hold = new CountDownLatch(1);
-		searchAllWithSecondPageHeld(hold);
+		searchAllWithSecondPageHeld(tablet, hold);
 		ListView found = (ListView) host.current.findViewById(R.id.listsearch);
 		// Typing without Enter changes only the box; the held page 2 must still belong to the "0"
 		// search.
-		host.type(R.id.editText1, "sushi");
+		host.type(searchBox(tablet), "sushi");
 		hold.countDown();
 		assertTrue("the search list kept asking for pages after the last one", quiet(10000));
 		// All 14 customers means the later page used "0", since "sushi" alone would match one
@@ -183,12 +225,22 @@
 		assertNotNull(row(found, "Thai Garden"));
 	}
 
+	/** Phone: the search box emptied while the main list still pages starts no second chain: each customer once. */
+	@Test
+	public void phoneEmptyingSearchBoxWhileListPagesAddsNoDuplicates() throws Exception {
+		emptyingSearchBoxWhileListPagesAddsNoDuplicates(false);
+	}
+
 	/** Tablet: the search box emptied while the main list still pages starts no second chain: each customer once. */
 	@Test
 	@Config(qualifiers = TABLET)
 	public void tabletEmptyingSearchBoxWhileListPagesAddsNoDuplicates() throws Exception {
-		host.login("rep@example.com", "rep123");
-		host.click(R.id.bycst);
+		emptyingSearchBoxWhileListPagesAddsNoDuplicates(true);
+	}
+
+	private void emptyingSearchBoxWhileListPagesAddsNoDuplicates(boolean tablet) {
+		assertTrue(repLanding(tablet).isInstance(host.login("rep@example.com", "rep123")));
+		host.click(listButton(tablet));
 		// The started intent is taken and the activity is built by hand, so a blocker can sit in
 		// the serial queue ahead of the first page task that setup starts.
 		Intent next = shadowOf(host.app).getNextStartedActivity();
@@ -197,7 +249,7 @@
 		// The serial executor runs one task at a time, so any task queued after this one waits
 		// until first is counted down.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> await(first)); // page 1 waits behind this
-		host.current = Robolectric.buildActivity(Search_bycust_Large.class, next).setup().get();
+		host.current = Robolectric.buildActivity(customerListScreen(tablet), next).setup().get();
 		// Queued after page 1, so page 2 stays held until second is counted down.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> await(second)); // page 2 waits behind this
 		first.countDown();
@@ -206,8 +258,8 @@
 		host.waitUntil(() -> all.getAdapter() != null, 10000);
 		// Typing "x" and then "" empties the box while page 2 is still held, the case that could
 		// start a second paging chain.
-		host.type(R.id.editText1, "x");
-		host.type(R.id.editText1, "");
+		host.type(searchBox(tablet), "x");
+		host.type(searchBox(tablet), "");
 		second.countDown();
 		assertTrue(quiet(10000));
 		// 14 means each customer appears once; a second chain would have appended duplicates.
@@ -309,19 +361,43 @@
 		return null;
 	}
 
+	/** Logs in as the rep and opens the customer list from the device's search page. */
+	private void openCustomerList(boolean tablet) {
+		assertTrue(repLanding(tablet).isInstance(host.login("rep@example.com", "rep123")));
+		host.click(listButton(tablet));
+		assertTrue(customerListScreen(tablet).isInstance(host.follow()));
+	}
+
+	/** The rep lands on the phone's search page, or on the large one on the tablet. */
+	private static Class<? extends Activity> repLanding(boolean tablet) {
+		return tablet ? Search_PageLarge.class : Search_Page.class;
+	}
+
+	/** The button on the rep's search page that opens the customer list. */
+	private static int listButton(boolean tablet) {
+		return tablet ? R.id.bycst : R.id.searchbycst;
+	}
+
+	private static Class<? extends Activity> customerListScreen(boolean tablet) {
+		return tablet ? Search_bycust_Large.class : Search_bycust.class;
+	}
+
+	/** The phone's search box is searchbar, the tablet's editText1. */
+	private static int searchBox(boolean tablet) {
+		return tablet ? R.id.editText1 : R.id.searchbar;
+	}
+
 	/**
-	 * The rep's tablet customer search for "0", which every AlphaCode holds: all 14 customers, over
-	 * two pages. The second page waits behind the latch, as on a slow network; returns once the
-	 * first page shows.
+	 * The rep's customer search for "0" on the phone or the tablet, which every AlphaCode holds: all
+	 * 14 customers, over two pages. The second page waits behind the latch, as on a slow network;
+	 * returns once the first page shows.
 	 */
-	private void searchAllWithSecondPageHeld(CountDownLatch hold) {
-		host.login("rep@example.com", "rep123");
-		host.click(R.id.bycst);
-		assertTrue(host.follow() instanceof Search_bycust_Large);
+	private void searchAllWithSecondPageHeld(boolean tablet, CountDownLatch hold) {
+		openCustomerList(tablet);
 		// The main list's paging is allowed to finish first, so its tasks are not mixed up with
 		// the search's.
 		assertTrue(quiet(10000));
-		EditText box = (EditText) host.current.findViewById(R.id.editText1);
+		EditText box = (EditText) host.current.findViewById(searchBox(tablet));
 		ListView found = (ListView) host.current.findViewById(R.id.listsearch);
 		box.setText("0");
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
